The notice detail screen repeats itself in ways that make it easy to get out of step. The "isEmpty" extra is read from the intent in two different methods. The confirm button's text and enabled state are set as a pair in four separate branches, across view setup and the reply handler. View setup also mixes the title bar with filling in the notice. I want this reorganised so each decision is made in one place. Everything the user sees must stay the same: texts, button visibility, the no-child toast and the RESULT_OK reply.

Right now onCreate reads the serialized notice from the intent and keeps the intent itself in a field. It then asks `intent.getBooleanExtra("isEmpty", false)` to decide whether to start the child lookup. Later, initView asks the very same question of the same intent to choose between the notice layout and the empty text view. The two reads can't disagree today, because both read the same intent field. Still, the flag is really one fact about this screen, and having it parsed in two places is the kind of thing that drifts when someone edits one branch.

The confirm button has a sharper version of the same problem. Its state is always a text plus an enabled flag, and that pair is written by hand four times. Twice it happens in initView, from getIsReplied: "点击确认收到" enabled, or "已确认" disabled. Twice more it happens in the handler: R.string.confirmed disabled on message 0, R.string.confirm enabled on message 1. Every branch is the same two calls with different arguments. A small private helper that takes the text and the enabled flag removes that repetition and makes the four states easy to compare at a glance.

initView is also doing two jobs. It wires the title bar, the back button and the confirm click listener. Then, in its else branch, it finds five text views, fills them from classNoticeInfo and works out the button's two states. I plan to move the filling into its own method, called only from the non-empty branch. initView then reads as "set up the chrome, then show either the notice or the empty view". The child-id request in onCreate gets the same treatment: the network check, the JsonParse.todoByChild call and the disconnect toast move into a method documented as delivering its answer through mHandler message 2. That ties it to the childID field comment, which already says the value arrives that way.

I'm choosing not to fold the literal Chinese strings and the R.string resources into one source. The task is a refactor, and both the text shown on first display and the text shown after a reply have to stay exactly as they are. So the helper takes a CharSequence, and each caller passes whatever it passes today. The handler still calls getString itself, and initView still passes its literals. Likewise, I'm not turning the visibility check into another helper. It has only one caller, so I just collapse its if/else into a single setVisibility call with a ternary on `"1".equals(classNoticeInfo.getIsReply())`. VISIBLE and INVISIBLE stay as they are, so the button still keeps its layout space when hidden.

The intent field stops being needed once the flag lives in a boolean field. It is private, so nothing outside depends on it. In onCreate it becomes a local. The handler's case 0 already declares its own local named intent, which shadows the field, only to pass an empty Intent to setResult. I'll pass `new Intent()` directly instead. The result code stays RESULT_OK with an empty data intent, and setResult still runs before the button changes. The existing comments about when the list screen sees the result stay true.

Ordering needs care. isEmpty must be assigned in onCreate before the child lookup check and before initView runs. Reading it right after the ClassNoticeInfo extra keeps both uses after the assignment. mHandler is an instance field initialised at construction, so the extracted request method can use it exactly as onCreate does now. The handler is an anonymous inner class, so it can call the new private helper on the activity without any change in visibility. Inside the helper, setText comes before setEnabled, the same order every branch uses today.

Take a notice opened with isEmpty false, getIsReplied "0" and getIsReply "1". Today the button reads "点击确认收到", is enabled and is VISIBLE. After the refactor, showNotice calls the helper with that literal and true, and the ternary picks View.VISIBLE, so the result is identical. If the handler then receives message 0, today the button becomes getString(R.string.confirmed) and disabled, and RESULT_OK is set. After the refactor, the helper receives that same string and false, and setResult gets an empty Intent as before.

Now take a notice where getIsReplied returns null and getIsReply is "0". Today the first check fails, so the button shows "已确认" disabled and becomes INVISIBLE. The new code reaches the else branch, calls the helper with "已确认" and false, and the ternary yields View.INVISIBLE. With isEmpty true, neither path touches classNoticeInfo. The lookup is skipped in onCreate, and initView hides the relative layout and shows the empty text view. The click listener on the button is still attached in initView as before, so a tap with childID still null still shows info_without_child.

A test should pin down the four button states and their visibility. Replied "0" with reply "1" gives the enabled literal and VISIBLE. Any other replied value gives the disabled literal. A reply value other than "1" gives INVISIBLE. It should also check that delivering message 0 sets RESULT_OK and disables the button with the confirmed string, and that message 1 re-enables it with the confirm string. An empty-notice launch should show only the empty view and must not throw, even when no ClassNoticeInfo extra is supplied. The Robolectric setup that builds this activity from an opened intent already exercises the create path, so these cases can sit beside it.

Nothing outside this class needs to change. The launching list screen still starts the activity by class with the same two extras, and it still gets the same result code back. The public onClick contract and the package-visible childID and cnotice_makesure fields keep their names and types.

@@ -31,7 +31,10 @@
 	 */
 	String childID;
 	private String uid;
-	private Intent intent = null;
+	/**
+	 * The "isEmpty" extra, read once in onCreate before the child lookup and initView use it.
+	 */
+	private boolean isEmpty;
 	private TextView cnotice_title, cnotice_teacher, cnotice_time,cnotice_class,cnotice_content;
 	private Button back_btn;
 	private TextView title_view;
@@ -46,26 +49,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cnotice_info_layout);
 
-		intent = getIntent();
+		Intent intent = getIntent();
 		classNoticeInfo = (ClassNoticeInfo) intent.getSerializableExtra("ClassNoticeInfo");
+		isEmpty = intent.getBooleanExtra("isEmpty", false);
 		SharedPrefs pre = new SharedPrefs(this,
 				"UserInfo");
 		uid = pre.getString("user_id",
 				null);
 		// Only a non-empty notice needs the child lookup, which uses the notice's class id.
-		if(!intent.getBooleanExtra("isEmpty", false)){
-			// 如果网络有连接 获取孩子的id
-			boolean isNetConnected = CommonUtils.isNetworkAvailable(ClassNoticeInfoActivity.this);
-			if (isNetConnected) {
-				JsonParse.todoByChild(this, uid, classNoticeInfo.getCnClassID(),
-						mHandler, 2);
-			} else {
-				CommonUtils.showToast(getApplicationContext(), R.string.plae_tip_net_disconnect);
-			}
+		if(!isEmpty){
+			requestChildID();
 		}
 		
 		// Runs after the extras are read because it fills the views from classNoticeInfo.
 		initView();
+	}
+
+	/**
+	 * Asks for the child's id in the notice's class; the answer arrives as mHandler message 2.
+	 */
+	private void requestChildID() {
+		// 如果网络有连接 获取孩子的id
+		if (CommonUtils.isNetworkAvailable(ClassNoticeInfoActivity.this)) {
+			JsonParse.todoByChild(this, uid, classNoticeInfo.getCnClassID(),
+					mHandler, 2);
+		} else {
+			CommonUtils.showToast(getApplicationContext(), R.string.plae_tip_net_disconnect);
+		}
 	}
 
 	private void initView() {
@@ -80,43 +90,49 @@
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.cnotice_info_rl);
 		TextView emptyTV = (TextView) findViewById(R.id.cnotice_info_empty_tv);
 		
-		if (intent.getBooleanExtra("isEmpty", false)) {
+		if (isEmpty) {
 			rl.setVisibility(View.GONE);
 			emptyTV.setVisibility(View.VISIBLE);
 		}else {
 			rl.setVisibility(View.VISIBLE);
 			emptyTV.setVisibility(View.GONE);
-			
-			cnotice_title = (TextView) findViewById(R.id.cnotice_title_tv);
-			cnotice_teacher = (TextView) findViewById(R.id.cnotice_teacher_name);
-			cnotice_time = (TextView) findViewById(R.id.cnotice_time_tv);
-			cnotice_class = (TextView) findViewById(R.id.cnotice_class_name);
-			cnotice_content = (TextView) findViewById(R.id.cnotice_content_tv);
-			cnotice_content.setMovementMethod(new ScrollingMovementMethod());
-			cnotice_title.setText(classNoticeInfo.getCnTitle());
-			cnotice_teacher.setText(classNoticeInfo.getCnPersonName());
-			cnotice_time.setText(classNoticeInfo.getCnTime());
-			cnotice_class.setText(classNoticeInfo.getCnClassName());
-			cnotice_content.setText(classNoticeInfo.getCnContent());
-			
-			// The button is enabled only when the replied flag is exactly "0"; any other value,
-			// null included, shows it as confirmed.
-			if("0".equals(classNoticeInfo.getIsReplied())){
-				cnotice_makesure.setText("点击确认收到");
-				cnotice_makesure.setEnabled(true);
-			}else{
-				cnotice_makesure.setText("已确认");
-				cnotice_makesure.setEnabled(false);
-			}
-			// The button is shown only for notices whose reply flag is "1"; INVISIBLE keeps its
-			// layout space.
-			if("1".equals(classNoticeInfo.getIsReply())){
-				cnotice_makesure.setVisibility(View.VISIBLE);
-			}else{
-				cnotice_makesure.setVisibility(View.INVISIBLE);
-			}
+			showNotice();
 		}
 		
+	}
+
+	/**
+	 * Fills the notice views and the confirm button from classNoticeInfo.
+	 */
+	private void showNotice() {
+		cnotice_title = (TextView) findViewById(R.id.cnotice_title_tv);
+		cnotice_teacher = (TextView) findViewById(R.id.cnotice_teacher_name);
+		cnotice_time = (TextView) findViewById(R.id.cnotice_time_tv);
+		cnotice_class = (TextView) findViewById(R.id.cnotice_class_name);
+		cnotice_content = (TextView) findViewById(R.id.cnotice_content_tv);
+		cnotice_content.setMovementMethod(new ScrollingMovementMethod());
+		cnotice_title.setText(classNoticeInfo.getCnTitle());
+		cnotice_teacher.setText(classNoticeInfo.getCnPersonName());
+		cnotice_time.setText(classNoticeInfo.getCnTime());
+		cnotice_class.setText(classNoticeInfo.getCnClassName());
+		cnotice_content.setText(classNoticeInfo.getCnContent());
+		
+		// The button is enabled only when the replied flag is exactly "0"; any other value,
+		// null included, shows it as confirmed.
+		if("0".equals(classNoticeInfo.getIsReplied())){
+			setMakeSureState("点击确认收到", true);
+		}else{
+			setMakeSureState("已确认", false);
+		}
+		// The button is shown only for notices whose reply flag is "1"; INVISIBLE keeps its
+		// layout space.
+		cnotice_makesure.setVisibility("1".equals(classNoticeInfo.getIsReply())
+				? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void setMakeSureState(CharSequence text, boolean enabled) {
+		cnotice_makesure.setText(text);
+		cnotice_makesure.setEnabled(enabled);
 	}
 
 	@Override
@@ -138,17 +154,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				Intent intent=new Intent();
 				// RESULT_OK tells the list screen to mark the opened item replied.
-				setResult(RESULT_OK, intent);
+				setResult(RESULT_OK, new Intent());
 				// The result is delivered only when this screen finishes, so the list screen
 				// updates on return.
-				cnotice_makesure.setText(getString(R.string.confirmed));
-				cnotice_makesure.setEnabled(false);
+				setMakeSureState(getString(R.string.confirmed), false);
 				break;
 			case 1:
-				cnotice_makesure.setText(getString(R.string.confirm));
-				cnotice_makesure.setEnabled(true);
+				setMakeSureState(getString(R.string.confirm), true);
 				break;
 			case 2:
 				childID=(String)msg.obj;
